On the records screen, a database failure while loading the list or deleting a record is not handled at all, so the exception goes uncaught and takes the app down. Someone who only wanted to look at their history or favorites, or remove one entry, loses the whole app with no explanation. A failed delete should tell the user and leave the row in place. A failed load should say so, must not look like an empty list, and should keep any rows already on screen. Loading should be tried again when the user returns. Log the cause in both cases.

Two pieces of database work start from this screen, and neither has anywhere for a failure to go. The delete callback launches a coroutine whose whole body is `dao.delete(record)`. The list is filled by a second coroutine that picks `dao.history()` or `dao.favorites()` and collects it inside `repeatOnLifecycle`. An exception from either leaves its `launch` uncaught, which on Android ends the process. The favorites view is the same activity opened with the `history` extra set to false, so both lists have the same weakness.

Take a delete on a full disk, where the DAO throws `SQLiteFullException`. Under the present lines it leaves the `launch` block and the app crashes. With a catch around the call, the user gets a short toast reading 删除失败，请重试, and the activity carries on. The row needs no repair, because this callback never touches the adapter: rows are replaced only when a list is emitted, and a failed delete should not cause an emission.

The load needs more thought. Suppose the first query throws `SQLiteDiskIOException` before anything is emitted. Today that is a crash. If I merely swallowed it, the visibility lines inside `collect` would never run, and the user would face whatever the layout shows by default, probably a blank area or a claim that there are no records. So with no rows I put 记录加载失败，请稍后重试 into `emptyText`, show it and hide `recordList`. It sits where the user is already looking, and unlike a toast it does not fade and leave the screen unexplained.

If the activity comes back to the foreground holding, say, three rows from an earlier emission and the new collection fails, replacing them with an error would throw away useful content. In that case I leave the rows alone and use a toast. Checking `adapter.records.isEmpty()` separates the two situations, since the adapter still holds the last list it was given.

Borrowing `emptyText` for an error has one consequence: its wording has to be put back. Otherwise a failed load followed by a successful load of an empty list would still read as a failure. I read the view's text once, before collection starts, and assign it again on each emission. This relies on `emptyText` being a `TextView`, which its name strongly suggests but which should be checked against the layout.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of the SQLite exceptions the DAO is likely to throw, and it does not include `CancellationException`, so the normal cancellation when the activity drops below STARTED still passes through untouched. Programming errors of other types also still surface instead of being dressed up as storage trouble. The flow `catch` operator would be an alternative, but it would need a type check and a rethrow to be equally narrow, and it would miss a failure thrown by the DAO call that creates the flow. A plain `try` covers both.

Catching inside the `repeatOnLifecycle` block, not around it, matters for recovery. When the block finishes after an error, the surrounding call stays active and runs the block again the next time the activity reaches STARTED. Leaving and coming back is therefore a retry with no extra control. A catch outside would end the loop for the rest of the activity's life. Both handlers also log the exception, because the user-facing text deliberately says nothing about the cause. The two messages are constants in the companion object; moving them to string resources later would be simple.

A test should use a DAO that throws on demand. It should pin down that a failed delete leaves the activity alive with its rows unchanged, that a failed first load shows the error text with the list hidden, that a failure after a successful load keeps the rows, and that an empty list loaded after a failure shows the original empty wording. It is also worth checking that an unrelated exception, such as `IllegalStateException`, is still not caught.

@@ -7,12 +7,15 @@
  */
 package com.belneto.tetuntranslate
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,23 +63,47 @@
         // The lambda is held in the adapter's onDeleteClick; each call starts its own coroutine
         // for the delete.
         val adapter = RecordAdapter { record ->
-            lifecycleScope.launch { dao.delete(record) }
+            lifecycleScope.launch {
+                try {
+                    dao.delete(record)
+                } catch (e: SQLException) {
+                    // The row is still on screen, so only the failure has to be reported.
+                    Log.e(TAG, "Failed to delete record", e)
+                    Toast.makeText(this@RecordsActivity, DELETE_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = adapter
 
         // Show either the history or the favorites, switching to the empty text when there are none
         lifecycleScope.launch {
+            // The layout's own wording, put back when a load succeeds after a failed one.
+            val emptyMessage = binding.emptyText.text
             // Collection is cancelled when the activity drops below STARTED and runs again from
             // the start on each return, so the flow is picked and collected anew each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val flow: Flow<List<Record>> = if (historyFlag) dao.history() else dao.favorites()
-                flow.collect { list ->
-                    adapter.records = list
-                    // The whole list is replaced on each emission, so every row is redrawn.
-                    adapter.notifyDataSetChanged()
-                    binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recordList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                try {
+                    val flow: Flow<List<Record>> = if (historyFlag) dao.history() else dao.favorites()
+                    flow.collect { list ->
+                        adapter.records = list
+                        // The whole list is replaced on each emission, so every row is redrawn.
+                        adapter.notifyDataSetChanged()
+                        binding.emptyText.text = emptyMessage
+                        binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        binding.recordList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                } catch (e: SQLException) {
+                    // Collection ends here and is tried again the next time the activity starts.
+                    Log.e(TAG, "Failed to load records", e)
+                    if (adapter.records.isEmpty()) {
+                        binding.emptyText.text = LOAD_FAILED
+                        binding.emptyText.visibility = View.VISIBLE
+                        binding.recordList.visibility = View.GONE
+                    } else {
+                        // Rows from an earlier load stay on screen.
+                        Toast.makeText(this@RecordsActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -120,5 +147,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "RecordsActivity"
+        /** Messages shown to the user when the database fails. */
+        private const val DELETE_FAILED = "删除失败，请重试"
+        private const val LOAD_FAILED = "记录加载失败，请稍后重试"
     }
 }
